The workflow product always starts with the first entry of SIMULACIAN_EDITIONS as its default edition. A setup page that knows the user has a different edition has no way to say so. It has to build the product and then fight the default.

Please let callers choose the default edition by its position in that list when they create the product. Callers should also be able to read back the chosen position and find out how many editions there are. A position outside the list should fail clearly at construction. Creating the product with no arguments must behave exactly as it does now.

Today the only constructor passes a fixed set of arguments to the ProductDescriptor base constructor. Two of them are the full Editions.SIMULACIAN_EDITIONS array and its element at index 0, which becomes the default edition. The header comment of the class says the same: the product reuses that list and defaults to its first entry. Nothing a caller does can change that. The setup page only ever calls new BpvaWorkflowProduct() with no arguments. Any flow that wants the installer to open on a different edition is stuck with whatever sits first in the shared list.

The fix belongs in the construction path. The default edition is handed to the base class exactly once, in the super call. I keep the no-argument constructor and have it delegate to a new constructor that takes an int index. The new constructor makes the same super call, with the fixed 0 replaced by the given index. Existing callers then compile unchanged and still get element 0.

I choose an index rather than an edition object or an edition code. This class never names the element type of SIMULACIAN_EDITIONS. It only indexes into the array and passes the result through, so the class stays free of any assumption about what an edition is. It also mirrors how the default is picked today. A code-based lookup would need to know how an edition exposes its code, and that is defined elsewhere. I would have to check it first, and it is more than this option needs.

The index has to be checked before the base class sees it. A Java constructor cannot run statements before super, so the check goes into a private static method, checkEditionIndex, called inside the argument list. It compares the index against Editions.SIMULACIAN_EDITIONS.length. For anything below zero or at or past the length, it throws an IllegalArgumentException that names the index and the valid range. Otherwise it returns the index unchanged, and that value is used to pick the array element. Without the check, a bad index would still fail with an ArrayIndexOutOfBoundsException from the array access. That message says nothing about editions, though, and an explicit argument exception is what a caller passing a parameter should get.

There is one edge case. If SIMULACIAN_EDITIONS were ever empty, the no-argument constructor fails today with an ArrayIndexOutOfBoundsException on element 0. After the change it fails with the IllegalArgumentException instead, and the message reads "outside 0..-1". That only changes the exception type in a case that already cannot succeed. For any non-empty list, the no-argument path gives the same result as now.

Callers should be able to read the choice back. A setup page that creates the product from a stored preference may want to preselect the matching entry in a chooser. I keep the index in a new private final field, defaultEditionIndex, assigned right after the super call, and expose it through getDefaultEditionIndex(). I also add a static getEditionCount() that returns the length of SIMULACIAN_EDITIONS. Callers can then validate or offer choices without reaching into the shared Editions class, whose list is only an implementation detail of this product. The new field sits next to the existing cached icon field and follows its tab-aligned declaration style.

Two examples. With new BpvaWorkflowProduct(), the present code passes SIMULACIAN_EDITIONS[0] as the default. The new code calls this(0), checkEditionIndex(0) returns 0, SIMULACIAN_EDITIONS[0] is passed, and getDefaultEditionIndex() returns 0. The outcome is the same. With new BpvaWorkflowProduct(1) and a list of at least two entries, SIMULACIAN_EDITIONS[1] becomes the default and the getter returns 1. With new BpvaWorkflowProduct(-1), construction throws IllegalArgumentException with the text "Edition index -1 is outside 0..", followed by the length minus one.

Nothing else in the class depends on the default edition. The icon, the viewer flag, the extension, the MD5 path, the data and uninstall directories, the desktop entries, the macOS Info.plist update and the uninstall launcher choice are all left alone. The property handler and the null install directory in the super call also stay exactly as they are. Only the header comment becomes false, since it says the product defaults to its first entry. I reword it to say that the first entry is the default unless a constructor is given another index into the list.

I do not touch how the default edition is stored or read by ProductDescriptor. The base class receives an element of the same array it got before, just possibly a different one. Whatever it writes through the property handler is probably unchanged in format. Whether the base class later overrides the default with an edition read from an existing install still needs checking. If it does, the new index only affects fresh installs, which is the intended use anyway.

A test should pin down four things. First, that the no-argument constructor reports index 0 from the getter. Second, that getEditionCount() equals the length of SIMULACIAN_EDITIONS. Third, that the last valid index, count minus one, constructs without error. Fourth, that both -1 and the count itself throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. If the base class exposes the default edition, a test should also check that the index-1 product reports the same object as SIMULACIAN_EDITIONS[1].

@@ -1,6 +1,7 @@
 /*
  * Describes the product with code "bpvawf". It reuses the SIMULACIAN_EDITIONS list, defaults to
- * its first entry and has no install directory. It reports no viewer mode and no file extension,
+ * its first entry unless a constructor is given another index into that list, and has no install
+ * directory. It reports no viewer mode and no file extension,
  * and always loads the same frame icon. On macOS it updates the main app bundle before the base
  * install hook runs.
  */
@@ -14,11 +15,36 @@
 
 public class BpvaWorkflowProduct extends ProductDescriptor {
 	private Icon	icon;
+	private final int	defaultEditionIndex;
 
 	public BpvaWorkflowProduct() {
+		this(0);
+	}
+
+	public BpvaWorkflowProduct(int defaultEditionIndex) {
+		// The index picks the default out of SIMULACIAN_EDITIONS; an index outside the list is
+		// rejected before the descriptor is built.
 		super("bpvawf", "Logizian-WF", "20160102", "BP-VA WF",
-				  "BP-VA for Workflowmatic", IconLoader.getInstance().loadIcon("icon/BPVAProduct.png"), Editions.SIMULACIAN_EDITIONS, Editions.SIMULACIAN_EDITIONS[0],
+				  "BP-VA for Workflowmatic", IconLoader.getInstance().loadIcon("icon/BPVAProduct.png"), Editions.SIMULACIAN_EDITIONS,
+				  Editions.SIMULACIAN_EDITIONS[checkEditionIndex(defaultEditionIndex)],
 				  new ProductPropertyHandler(false, "LZ-WFproduct", "LZ-WFedition", "product", "edition"), null);
+		this.defaultEditionIndex = defaultEditionIndex;
+	}
+
+	public int getDefaultEditionIndex() {
+		return defaultEditionIndex;
+	}
+
+	public static int getEditionCount() {
+		return Editions.SIMULACIAN_EDITIONS.length;
+	}
+
+	private static int checkEditionIndex(int index) {
+		int count = Editions.SIMULACIAN_EDITIONS.length;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Edition index " + index + " is outside 0.." + (count - 1));
+		}
+		return index;
 	}
 
 	@Override
